On the chance-topic screen, a user can tap subscribe on a second topic before the first subscribe request has been answered. The stored list position is then overwritten, so the first reply updates the wrong topic and the first topic keeps a stale state. While a subscribe request is pending, further subscribe taps should be refused with a short notice.

Today a subscribe tap stores the tapped position in focusPosition. It reads that topic from adapter.getData(), shows the progress dialog and starts a TASK_FOCUSTOPIC task. When reply 56 arrives, the handler dismisses the dialog and, on success, writes the returned focus value into adapter.getData().get(focusPosition). The field is the only link between a request and its reply, and the header comment says a new tap overwrites it. The dialog is built as CustomProgressDialog(this, true), which is probably cancelable. If so, nothing stops a second tap while the first request is in flight.

Take an example. The user taps the topic at position 2, dismisses the dialog, then taps the topic at position 5 before any reply. focusPosition becomes 5 and two requests go out. The reply meant for topic 2 sets topic 5's focus state and shows a success toast. The second reply sets topic 5 again. Topic 2 keeps its old state on screen even though the server changed it. With the change, the second tap only shows a "please wait" toast and sends nothing. One request goes out for topic 2, and its reply updates position 2 as intended.

I could instead let several requests overlap and match replies by topic name. That would need reply 56 to carry the identifier back, and the handler only reads BUNDLE_KEY_STATE, BUNDLE_KEY_FOCUS and BUNDLE_KEY_MSG from it. Depending on a field the action probably does not return would be guesswork. Queuing taps would also send requests the user may no longer expect. A single pending flag is the smallest fix that keeps focusPosition trustworthy. It fits the existing one-request-at-a-time design that the progress dialog already implies.

The flag is set just before newTask for the focus task. It is cleared at the top of case 56, before the state check, so a failed reply also frees the screen for the next tap. If the dialog is dismissed by hand, the flag stays set until the reply arrives, which is exactly the case being guarded. The topic-list replies 66 and 67, the topic-detail click and onActivityResult do not touch the flag. A tap on a topic row still opens the detail screen while a subscribe request is pending. The toast text follows the Chinese messages already used on this screen. The header comment is updated because it says every new subscribe tap overwrites focusPosition, which stops being true.

A test should send two CLICK_SUBSCRIBETOPIC messages with different positions before any reply. It should check that only one focus task starts and that a successful 56 reply updates the first position. It should also check that after a failed 56 reply a new tap is accepted again.

@@ -2,8 +2,8 @@
  * Loads two topic lists in turn: the user's own topics (reply 66) and then the recommended ones
  * (reply 67), into ChanceTopicAdapter slots 0 and 1. Tapping a topic opens TopicDetailActivity
  * with its list position. A subscribe tap sends a focus task, and reply 56 updates the entry at
- * the stored position. focusPosition links each request to its reply and is overwritten by every
- * new subscribe tap.
+ * the stored position. focusPosition links each request to its reply; while a request is still
+ * unanswered, further subscribe taps are refused with a toast instead of overwriting it.
  */
 package com.zalvilor.mystock;
 
@@ -34,6 +34,7 @@
 	private ChanceTopicAdapter adapter;
 	private CustomProgressDialog progressDialog;
 	private int focusPosition;// 正在订阅或取消订阅的话题
+	private boolean focusPending;// 订阅请求已发出但尚未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,12 @@
 			startActivityForResult(topicIntent, REQUESTCODE_TOPICDETAIL);
 			break;
 		case ChanceTopicAdapter.CLICK_SUBSCRIBETOPIC:
+			// Only one focus request is in flight at a time, so focusPosition still names the
+			// tapped topic when reply 56 arrives.
+			if (focusPending) {
+				Toast.makeText(this, "正在处理上一个订阅，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			focusPosition = bundle.getInt(ChanceTopicAdapter.BUNDLE_KEY_ITEMPOSITION);
 			// The tapped position indexes the adapter's combined data list.
 			TopicBean topic = adapter.getData().get(focusPosition);
@@ -92,10 +99,13 @@
 			// in the reply.
 			focusParams.put(TopicAction.PARAM_FOCUS, topic.getFocusState());
 			progressDialog.show();
+			focusPending = true;
 			newTask(new TopicAction(TaskInterface.TASK_FOCUSTOPIC, handler), focusParams);
 			break;
 		case 56:// 订阅或取消订阅返回
 			progressDialog.dismiss();
+			// The request has been answered, successfully or not, so the next tap may be sent.
+			focusPending = false;
 			if (bundle.getInt(TopicAction.BUNDLE_KEY_STATE) == 2) {
 				int focus = bundle.getInt(TopicAction.BUNDLE_KEY_FOCUS);
 				// Updates the entry at the position stored when the request was sent.
